Articles inside a topic carry a groupOrder used to put them in sequence, but the value is an Integer that is often missing. Any screen that wants the articles in order has to write its own comparison, and the obvious one throws NullPointerException as soon as one article has no groupOrder. I want a shared way to sort a topic's articles by groupOrder that never fails on missing values: articles without an order go after all ordered ones, and articles that tie keep the order they arrived in. Callers should also be able to ask whether an article has an order at all.

The bean stores groupOrder as an Integer next to groupName, and the javadoc on that field already warns that sorting by it needs a rule for null values, because unboxing a null during comparison throws NullPointerException. Nothing in the class supplies that rule, so the warning is all a caller gets. I know that one screen gathers these objects into a List<List<NewsTopicInfo>> of groups, and that a topic holds its articles in a List<NewsTopicInfo>. Both are lists that naturally want to be in groupOrder sequence, so each place that sorts them has to write its own comparison.

That is the real gap. The natural comparison a caller writes, lhs.getGroupOrder() - rhs.getGroupOrder() or lhs.getGroupOrder().compareTo(rhs.getGroupOrder()), works until the server leaves groupOrder out for one article. Then the getter returns null and the sort throws halfway through, so the list is neither sorted nor left as it was. A second, quieter problem is that every hand-written comparator is free to pick its own answer for where unordered articles go, so two screens can disagree.

I want one comparator on the class itself. It sorts by ascending groupOrder, puts entries with a null groupOrder after every entry that has one, and never unboxes a null. The comparator is a public static final Comparator<NewsTopicInfo> named GROUP_ORDER_COMPARATOR, because callers may need to pass it to their own sorts or combine it with other orderings. Next to it goes a static sortByGroupOrder(List<NewsTopicInfo>) that sorts in place with Collections.sort. That covers the common case in one call. There is also a small instance method, hasGroupOrder(), so a caller that wants to treat unordered articles differently, for example by splitting them off, does not have to compare the getter with null itself.

The null rule deserves thought. An unset groupOrder could count as 0, which would pull unordered articles to the front ahead of articles explicitly ordered 1, 2 and so on. That contradicts what the server asked for. Treating null as greater than any number keeps all explicitly ordered articles in their intended positions and collects the rest at the end, which is the least surprising outcome for a list a user reads top to bottom. Ties between two nulls, and between two equal numbers, compare as 0.

Stability matters for those ties. Collections.sort is documented as stable, so articles that compare equal keep the order the server sent them in. For articles without any groupOrder, that arrival order is the only ordering information left, and a stable sort keeps it. I say this in the javadoc of both the comparator and the sort method, so nobody replaces the sort with something unstable without noticing.

The comparison of the two Integer values lives in a private static helper, compareGroupOrder. It handles the nulls first and then compares the intValue() results with explicit less-than and equality checks instead of subtraction. Subtraction can overflow for values far apart, and Integer.compare may not be available on every platform level this code targets. The comparator itself also tolerates null list elements by sending them to the end. A List<NewsTopicInfo> filled from parsed data can plausibly hold a null, and a comparator that promises not to throw on missing data should not throw on that either. When both sides are the same reference, it returns 0 straight away.

I considered having the bean implement Comparable<NewsTopicInfo> instead. I reject it because it makes groupOrder the natural ordering of the type. That ordering is inconsistent with equals and would quietly affect any TreeSet or sorted map that ever holds these objects. A named comparator states what it does and forces no ordering on other uses of the class.

A few edge cases for sortByGroupOrder. A null list or a list with fewer than two entries returns immediately, since there is nothing to reorder. The sort works in place, so the list has to be mutable; an unmodifiable list of two or more entries will still throw UnsupportedOperationException from Collections.sort. The method sorts only by groupOrder and does not look at groupName. Grouping by name remains the caller's job, as it is in the screen that builds its list of groups, and each group can then be sorted on its own.

Two concrete cases make the behaviour plain. Take three articles with groupOrder 3, null and 1, in that order. Today a comparator that subtracts or calls compareTo on the getter throws NullPointerException when it reaches the null. With the new comparator the list becomes 1, 3, null. Take four articles with groupOrder null (A), 2 (B), null (C) and 2 (D). The result is B, D, A, C: the two 2s keep their relative order and the two nulls stay in arrival order at the end.

Other parts of the file must match. The class header comment says what the bean holds, so it gains a sentence naming the comparator and the sort method and saying where entries without a groupOrder go. The javadoc on groupOrder currently implies that no safe rule exists. It now points to the comparator and the sort method, while still warning that unboxing the getter directly throws. Two imports are needed, java.util.Collections and java.util.Comparator. No field, getter or setter changes, so every existing caller compiles and gets the same values.

There is one serialization concern. The class implements Serializable and probably relies on the default computed serialVersionUID. New non-private members change that computed value, so any instance written to storage by an older build would no longer deserialize. These beans are most likely serialized only to pass between screens within the same build, where both sides use the same class, but that still has to be checked. The new static field is not part of the serialized state.

Tests should pin down the ordering for mixed null and non-null values, as in the examples above, and stability among equal values and among nulls. A null list and a single-element list must be left alone. A null element in the list must end up last instead of throwing. The comparator must return 0 for two entries that both lack a groupOrder and for the same reference. Finally, values at the extremes, such as Integer.MIN_VALUE against Integer.MAX_VALUE, must order correctly, which is where subtraction would have gone wrong.

@@ -2,13 +2,38 @@
  * Holds one article inside a topic as serializable fields with matching getters and setters that
  * store and return values unchanged. Most numbers are Integer wrappers, so an unset field is null
  * rather than 0, while listItemStyleID alone is a primitive int that defaults to 0.
+ * Entries can be put in groupOrder sequence with GROUP_ORDER_COMPARATOR or sortByGroupOrder,
+ * which place entries without a groupOrder after all ordered ones.
  */
 package com.evvarix.jldd.beans;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsTopicInfo implements Serializable {
+
+	/**
+	 * Orders entries by ascending groupOrder. Entries whose groupOrder is null come after every
+	 * entry that has one, and a null entry comes last of all, so sorting never unboxes a null.
+	 * Entries that compare equal keep their relative order under a stable sort.
+	 */
+	public static final Comparator<NewsTopicInfo> GROUP_ORDER_COMPARATOR = new Comparator<NewsTopicInfo>() {
+		@Override
+		public int compare(NewsTopicInfo lhs, NewsTopicInfo rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			return compareGroupOrder(lhs.groupOrder, rhs.groupOrder);
+		}
+	};
 
 	/**
 	 * Because infoID is an Integer, code such as int id = info.getInfoID() throws
@@ -30,8 +55,9 @@
 	private List<ListItemExpand> listItemExpand;// 文章数据集合
 	private int listItemStyleID;//新闻列表显示类型
 	/**
-	 * An Integer, so sorting entries by it needs a rule for null values; unboxing a null during
-	 * comparison throws NullPointerException.
+	 * An Integer, so an unset value is null. GROUP_ORDER_COMPARATOR and sortByGroupOrder order
+	 * entries by it without unboxing, placing null after every set value; unboxing the getter
+	 * result directly still throws NullPointerException when it is null.
 	 */
 	private Integer groupOrder;//排序值
 	/**
@@ -148,6 +174,28 @@
 		this.groupOrder = groupOrder;
 	}
 
+	/**
+	 * Whether a groupOrder value has been set for this entry.
+	 */
+	public boolean hasGroupOrder() {
+		return groupOrder != null;
+	}
+
+	/**
+	 * Compares two groupOrder values in ascending order, treating null as greater than any number.
+	 */
+	private static int compareGroupOrder(Integer lhs, Integer rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		int left = lhs.intValue();
+		int right = rhs.intValue();
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
 	public String getPublishOn() {
 		return publishOn;
 	}
@@ -183,4 +231,16 @@
 		this.listItemStyleID = listItemStyleID;
 	}
 
+	/**
+	 * Sorts the given list in place by ascending groupOrder using GROUP_ORDER_COMPARATOR. The sort
+	 * is stable, so entries with equal or missing groupOrder keep the order they arrived in. A null
+	 * list or one with fewer than two entries is left alone; any other list must be modifiable.
+	 */
+	public static void sortByGroupOrder(List<NewsTopicInfo> infos) {
+		if (infos == null || infos.size() < 2) {
+			return;
+		}
+		Collections.sort(infos, GROUP_ORDER_COMPARATOR);
+	}
+
 }
